The floating exit button on the profile screen behaves poorly next to the list. Several quick taps report several exits. An exit is still reported if the user taps a row or leaves the screen during the half-second wait, and after a reported exit the button stays as the tap left it. Tiny scroll movements flip the button back and forth, and it can cover the last row. Please report one exit per wait, drop it when a row is tapped or the screen goes away, react only to deliberate scrolling, and let the last row scroll clear.

The exit button does three things: it reports a tap, it follows the list's scrolling, and it floats above the rows. Each of these is handled in its own place without knowledge of the others, and that is where the trouble comes from. The click listener starts a coroutine and forgets it, the scroll listener decides from a single dy, and the list is laid out as though no button floated over it.

I start with the tap. Each click creates a new CoroutineScope(Dispatchers.Main), calls y(), waits 500 ms and then calls onClickListener with the exit ProfileRowModel. Nothing records that an exit is already waiting. With taps at 0 ms and 200 ms, the caller hears of an exit at about 500 ms and of another at about 700 ms. What the caller does with an exit is probably navigation or a confirmation, and neither should happen twice.

The same forgotten coroutine causes two further faults. The adapter receives onClickListener directly, so a row tapped during the 500 ms is reported at once and the exit follows it. If the screen is removed during the wait, the coroutine still finishes and calls back on behalf of a view that is no longer in the window. In both cases the cause is that nobody holds the Job that launch returns.

The fix is therefore to keep that Job in a nullable property. A tap does nothing while the property is non-null, so the second tap in the example above is ignored and only the report at about 500 ms remains. A row tap cancels the waiting exit before passing the row on, because the later tap is the better sign of what the user wants. Detaching the button from the window cancels it as well.

I considered disabling the button during the wait instead. That would stop repeated taps, but it would not help with a row tap or with a screen that goes away, and it might change how the button is drawn. Giving the class one long-lived scope is another option, but then somebody has to cancel and recreate that scope when the view comes back. A single Job is enough, because there is never more than one exit to track.

After a tap the button also stays in the state that y() left it in. Today only the scroll listener can call F() again. If the caller asks for confirmation and the user declines, the button waits for the next scroll callback to recover. I want the button's state worked out from facts that outlive the tap: it gets y() while an exit waits or the list has been scrolled down, and F() otherwise. With one function making that choice, finishing or cancelling an exit restores the right state without guessing.

When the wait ends, I clear the pending Job and settle the button before calling onClickListener. The caller may take the screen down inside that call, and it is simpler if this class has nothing left to do afterwards. The caller still gets the same button view and the same ProfileRowModel, and still after 500 ms.

Next is scrolling. The listener calls y() for any positive dy and F() for everything else, including a dy of 0. Take a list in the middle of its range that delivers dy values of 30, -1 and 30. The present lines call y(), F() and y(), so one pixel of finger wobble flips the button twice. I want the distance travelled in one direction to count, not the sign of one callback.

So I keep a running distance that starts again when the direction changes, and I act only once it reaches 8dp. On a screen with density 2 that is 16 pixels. In the same sequence the first 30 passes the threshold and calls y(), the -1 starts a new count of -1 and calls nothing, and the last 30 starts again at 30 and calls y(). Slow scrolling still works, because steps of 6, 6 and 6 add up to 18 and cross the threshold on the third callback.

A threshold alone leaves a gap at the top of the list. If the user returns there in short movements broken by tiny reversals, no single run may reach 8dp, and the button would stay as though the list were scrolled down. For that reason I check canScrollVertically(-1) first, and when it is false I reset the count and the scrolled-down flag. A dy of 0 at the top therefore still ends in F(), unless an exit is waiting. A dy of 0 further down no longer changes anything, which is right because the list has not moved.

submitList reassigns the adapter on every call, and a RecyclerView that gets its adapter set again lays its rows out from the start. The remembered scroll state would then describe the old position, so it has to be reset there too. Waiting for a scroll callback after layout is not safe enough, since an empty list may not produce one. I leave the reassignment itself alone, because how addItems notifies the list would have to be checked first. A waiting exit is not cancelled by new rows, as they say nothing about the user's intention.

The last part is the overlap. The button is 52dp high and sits 20dp above the parent's bottom, so it covers the band from 20dp to 72dp, and the list has no bottom padding set for it here. I give the list a bottom padding of 52 + 20 + 20 = 92dp and turn off clipToPadding, so rows still draw behind the button while scrolling but the last one can come to rest above it. A margin under the list would also clear the button, but it would cost that strip of screen all the time. The height and margin become shared constants, so that the padding follows the button if its size changes.

For callers, the constructor keeps its parameters in the same order and with the same types. ProfileLayoutImp(this, onClickListener, onUserRoleListener) in the factory function compiles as before; onClickListener merely becomes a private property so that the member functions can reach it. One Kotlin detail matters: the click and scroll lambdas should go through member functions, because a lambda inside the initializer of fab cannot safely refer to fab itself.

Tests should pin the timing and the state choice with a controlled main dispatcher. Two taps within 500 ms should give one exit, and a tap after the first report should give a new one. A row tap during the wait should give only the row, and detaching during the wait should give nothing. For scrolling, the sequence 30, -1, 30 in mid-list should never call F(), and reaching the top should call it even after a run shorter than the threshold. A list taller than the screen should end with its last row above the button.

@@ -2,8 +2,10 @@
  * Builds the profile screen in code: a right-to-left ConstraintLayout with a vertical column (user
  * card, role card, row list) and a floating exit button pinned bottom-end. List rows and the exit
  * button report to the same onClickListener. The button passes itself and an exit ProfileRowModel,
- * so the caller tells them apart by the model. Scrolling the list down calls y() on the button;
- * any other scroll calls F(). The bind methods pass data straight to the child views.
+ * so the caller tells them apart by the model. An exit is reported after a short wait and is dropped
+ * if a row is tapped or the screen goes away first. The button gets y() while an exit waits or the
+ * list has been scrolled down, and F() otherwise. The bind methods pass data straight to the child
+ * views.
  */
 package app.profile
 
@@ -25,8 +27,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.shop.profile.ProfileRowModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splitties.dimensions.dip
@@ -39,9 +43,14 @@
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.wrapContent
 
+// All three are in dp. The last is how far the list moves one way before the exit button reacts.
+private const val EXIT_BUTTON_HEIGHT = 52
+private const val EXIT_BUTTON_MARGIN = 20
+private const val EXIT_SCROLL_DISTANCE = 8
+
 class ProfileLayoutImp(
     override val ctx: Context,
-    onClickListener: (View, ProfileRowModel) -> Unit,
+    private val onClickListener: (View, ProfileRowModel) -> Unit,
     onUserRoleListener: () -> Unit
 ) :
     ProfileLayout {
@@ -51,7 +60,17 @@
      */
     private val profileBinding = ctx.createCartEditView {}
     private val userRoleBinding = ctx.createUserRoleView(onUserRoleListener)
-    private val adapter = ProfileRowAdapter(onClickListener)
+    private val scrollThreshold = ctx.dip(EXIT_SCROLL_DISTANCE)
+    /**
+     * Pixels scrolled since the list last changed direction; positive means down.
+     */
+    private var scrolledDistance = 0
+    private var isListScrolledDown = false
+    /**
+     * The exit that waits to be reported, or null when there is none.
+     */
+    private var pendingExit: Job? = null
+    private val adapter = ProfileRowAdapter(::onRowClick)
     /**
      * Inflated from the Splitties scrollbar layout; the vertical manager stacks rows top to
      * bottom.
@@ -59,6 +78,10 @@
     private val recyclerView =
         ctx.inflate<RecyclerView>(splitties.views.dsl.recyclerview.R.layout.recyclerview_with_scrollbars) {
             layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
+            // Leaves room for the exit button, so the last row can be scrolled clear of it.
+            clipToPadding = false
+            val exitButtonSpace = dip(EXIT_BUTTON_HEIGHT + 2 * EXIT_BUTTON_MARGIN)
+            setPadding(paddingLeft, paddingTop, paddingRight, exitButtonSpace)
             bringToFront()
         }
     private val fab: ExtendedFloatingActionButton =
@@ -72,18 +95,12 @@
             setRippleColorResource(R.color.colorPrimaryButtonRipple)
             elevation = 0.0f
             backgroundTintList = ContextCompat.getColorStateList(ctx, 2131099895)
-            // Runs on the main dispatcher. It calls y() first, waits 500 ms, then reports the exit
-            // row, so the caller hears of the click half a second after y().
-            setOnClickListener {
-                CoroutineScope(Dispatchers.Main).launch {
-                    y()
-                    delay(500)
-                    onClickListener(
-                        this@apply,
-                        ProfileRowModel(R.drawable.profile_ic_exit, R.string.exit)
-                    )
-                }
-            }
+            setOnClickListener { requestExit() }
+            // An exit that still waits when the screen goes away is dropped.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = cancelPendingExit()
+            })
         }
 
     override val root: ConstraintLayout =
@@ -120,20 +137,17 @@
             // Width wraps the text and height is fixed at 52dp. The button is pinned 20dp from the
             // parent's bottom and end, and end is the left side in RTL.
             fab.run {
-                addView(this, lParams(wrapContent, dip(52)) {
+                addView(this, lParams(wrapContent, dip(EXIT_BUTTON_HEIGHT)) {
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomMargin = dip(20)
+                    bottomMargin = dip(EXIT_BUTTON_MARGIN)
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    marginEnd = dip(20)
+                    marginEnd = dip(EXIT_BUTTON_MARGIN)
                 })
             }
             recyclerView.run {
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // A positive dy means the user scrolled down. A dy of 0 or less, including
-                        // calls with no movement, takes the F() branch.
-                        if (dy > 0) fab.y()
-                        else fab.F()
+                        onListScrolled(dy)
                     }
                 })
             }
@@ -143,6 +157,8 @@
         // The adapter is reassigned on every call before the rows go to addItems.
         recyclerView.adapter = adapter
         adapter.addItems(list)
+        // Setting the adapter puts the list back at its start, so the scroll state starts over.
+        resetScrollState()
     }
 
     override fun bindUser(user: User) {
@@ -157,4 +173,56 @@
     override fun bindUserRoleState(state: UserRoleState.Role.Group.Item) {
         userRoleBinding.onRoleSelected(state)
     }
+
+    /**
+     * A tapped row replaces an exit that still waits, so only the row is reported.
+     */
+    private fun onRowClick(view: View, row: ProfileRowModel) {
+        cancelPendingExit()
+        onClickListener(view, row)
+    }
+
+    /**
+     * Reports the exit row after 500 ms. Further taps during that wait are ignored.
+     */
+    private fun requestExit() {
+        if (pendingExit != null) return
+        pendingExit = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            // The button is settled first, because the caller may take the screen down.
+            pendingExit = null
+            updateExitButton()
+            onClickListener(fab, ProfileRowModel(R.drawable.profile_ic_exit, R.string.exit))
+        }
+        updateExitButton()
+    }
+
+    private fun cancelPendingExit() {
+        val exit = pendingExit ?: return
+        exit.cancel()
+        pendingExit = null
+        updateExitButton()
+    }
+
+    private fun onListScrolled(dy: Int) {
+        // At the top the button always starts over, however short the last movement was.
+        if (!recyclerView.canScrollVertically(-1)) return resetScrollState()
+        if (dy == 0) return
+        val sameDirection = (dy > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+        if (abs(scrolledDistance) < scrollThreshold) return
+        isListScrolledDown = dy > 0
+        updateExitButton()
+    }
+
+    private fun resetScrollState() {
+        scrolledDistance = 0
+        isListScrolledDown = false
+        updateExitButton()
+    }
+
+    private fun updateExitButton() {
+        if (pendingExit != null || isListScrolledDown) fab.y()
+        else fab.F()
+    }
 }
